The equalizer tests pass even when one control disturbs another. Each switch goes on and off before the next is touched, so a switch that drives both settings goes unnoticed. The phone equalizer case has zeros between its meaningful gains, the refresh case never has a host and a different IP together, and the curve case accepts only one move over a uniform curve. One long screen test also mixes bands, switches and immersive modes, so a failure hides whatever follows it. Make these cases catch such interference and report each area separately, keeping every present check.

The weakness here is in what the inputs can tell apart, more than in the number of asserts. Most of the present cases change one thing while everything around it holds a neutral value, and then look only at the thing they changed. That proves a control reaches its target. It does not prove that the control leaves its neighbours alone, which is the more likely way for wiring between sliders, switches and holders to go wrong.

The switches show this best. Today interruptor clicks, then polls telemetry until its own field equals valor. The screen test turns subsonico on and off, and only then turns dither on and off. Suppose the subsonic switch wrote both fields. The first click would leave both true, the second would leave both false, and the dither pair would then start from false as usual. All four polls succeed and the fault stays hidden.

I want interruptor to read the other field before the click and compare it once its own field has arrived. With the same faulty switch, dither is false before the first click and true after it, so the very first call fails, with a message naming the switch and the field that moved. Putting the check in the helper means every use gets it, and no call site has to remember it.

I also want the two switches to overlap: subsonic on, dither on, subsonic off, dither off. Subsonic then goes off while dither is on, which the present order never does, and dither goes on while subsonic is on. A switch that clears the other field needs that overlap to be noticed, because clearing a field that is already false leaves no trace. Both directions of both switches are still seen at the PC.

The long screen test also covers three subjects in a row. If the band slider fails, nothing is learned about the switches or the immersive modes. I split it into three tests that share one opening step. That step seeds the PC with gain 9, both switches off and immersive mode 1, saves the host, launches the activity, opens EQ and waits for "Preset: Plano". Seeding inside the shared step matters, since each test must start from the same state whatever ran before it.

The cost of the split is three activity launches where there was one. I accept that, because separate results are the point. The alternative of keeping one test and collecting failures would need extra machinery and would still let an early timeout disturb what follows. The immersive test gains one more check at its end: after Crosstalk and then Estéreo, both switches must still read false, which is how the shared step leaves them.

I considered checking that the other nine bands stay at 9 after "Banda 1k" moves to -7.5. That depends on the phone sending only the moved band and never refreshing the rest, which is probably so but still has to be checked in the screen's own code. I leave it out instead of resting a test on a guess. The preset check already compares all ten bands with their expected gains.

For the phone's own equalizer, the present gains are -20, 0, 2.5, 0, 0, 0, 12, 0, 30, 0 and the expected levels are -1500, 250, 0, 1200, 1500. Those levels match the gains at positions 0, 2, 4, 6 and 8, and every gain in between is zero. An implementation that added each pair together would give exactly the same five numbers, so the case cannot show that a band takes a single gain.

The new case puts 7 or -7 in every in-between position and uses an uneven range of -1000 to 800 millibels. From -12, 1.5, -2.5, 12 and 8 at the even positions I expect -1000, 150, -250, 800 and 800. Adding pairs would turn the first band into -5 dB, or -500, and the test would fail. The uneven range matters too: a limit fixed at 1500 passes today, but here it would let 12 dB through as 1200. The gain of 8 dB lands exactly on the upper limit and must come out unchanged.

The same case then applies ten zeros to the same equalizer and expects five zero levels. Without it, nothing shows that a later flat curve overwrites levels set earlier. The symmetric case keeps its gains and expected levels, and the null holder call stays in front of it. Only the building of the equalizer and the reading of its levels move into small helpers, so both cases prepare and read it in the same way.

The refresh case checks that nothing happens with both fields blank and that a trimmed IP fills an empty host. It never has both filled in. An action that always preferred a non-blank IP would satisfy every present assert, although the test's name says the IP is taken only if the host is missing. I extend the case with a third call in which the host is already set and the IP holds another name.

After that call the host and the stored host_pc must both keep the value they had, while arrastrando goes false, shuffle goes true and disparo reaches 6. Before the call I put arrastrando back to true and shuffle back to false, because otherwise their final values would already be in place and would prove nothing. Continuing the same test is simpler than building a new set of holders, and it matches how the action would be used repeatedly on one screen.

The curve callback case starts from 24 bands that all hold -1, with a single accepted move. If the callback filled the bands without a slider from band 0, the result would still be -1 everywhere expected. The new case gives every band its own value, from -12 to 11. Band 2 must then still read -10, where that fault would give -12. It also makes two accepted moves in a row: band 13 reads 5.5 in the first curve and -5.5 in the second, and the first array must keep its 5.5. That catches a callback that copies once and then writes in place.

Finally, the new case locks the sliders after those moves, with the scheduled work still pending, and expects the holder to keep the same array. Running that work must leave moviendo false. I say nothing about the number of vibrations there, because two quick moves may or may not count as two, and one accepted move giving one vibration is already covered. The expected curve comes from one helper used by both curve cases, which gets a fresh base array so that a mutated holder cannot also alter the expectation.

@@ -1,7 +1,8 @@
 /*
  * EQ (JOBS.md 15) against the PC stand-in: a band reaches it as eq_banda (indicesBandaRust24) and
- * marks "Personalizado", a preset sends ten bands, subsonic, dither and immersive modes reach it;
- * aplicarEqHardwareLocal fills the phone's Equalizer. Handlers (JOBS.md 24): ResetEqAction,
+ * marks "Personalizado", a preset sends ten bands, subsonic, dither and immersive modes reach it
+ * and the switches stay independent; aplicarEqHardwareLocal fills each band of the phone's
+ * Equalizer from a single gain. Handlers (JOBS.md 24): ResetEqAction,
  * RefreshAction and CurvaEqCallback change their holders as their names say.
  */
 package ar.belnoren.lavitrola.mobile
@@ -54,15 +55,20 @@
     private fun eqPc() = pcGet("/api/telemetria")
     /**
      * interruptor finds a switch by its content description, scrolls to it and clicks it. It then
-     * polls telemetry until the field equals valor.
+     * polls telemetry until the field equals valor, and checks that the other switch's field kept
+     * the value it had before the click.
      */
     private fun interruptor(nombre: String, campo: String, valor: Boolean) {
+        val otro = if (campo == "subsonico") "dither" else "subsonico"
+        val antes = eqPc().getBoolean(otro)
         compose.onNodeWithContentDescription(nombre).performScrollTo().performClick()
         esperarHasta(compose) { eqPc().getBoolean(campo) == valor }
-    }
-
-    @Test
-    fun bandasPresetsEInterruptoresLleganAlPc() {
+        assertEquals("$nombre cambió $otro", antes, eqPc().getBoolean(otro))
+    }
+    /**
+     * conPantallaEq puts the PC in a known state, opens the app on its EQ screen and runs prueba.
+     */
+    private fun conPantallaEq(prueba: () -> Unit) {
         // The PC starts at gain 9 on every slider band, with subsonic and dither off and immersive
         // mode 1, so each change the UI sends can be told apart from this start.
         bandas.forEach { pcPost("/api/comando", """{"accion":"eq_banda","banda":$it,"ganancia":9}""") }
@@ -72,6 +78,29 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithText("EQ").performClick()
             esperarTexto(compose, "Preset: Plano")
+            prueba()
+        }
+    }
+    /**
+     * curvaCon is the curve expected after a move: the listed bands take their slider's value and
+     * the rest keep the one in base.
+     */
+    private fun curvaCon(base: FloatArray, sliders: FloatArray) =
+        FloatArray(24) { b -> bandas.indexOf(b).let { i -> if (i < 0) base[b] else sliders[i] } }
+    /**
+     * ecualizador builds an Equalizer with the given level range in millibels. Reflection calls
+     * AudioEffect.setParameter(int[], short[]) to set it.
+     */
+    private fun ecualizador(minimo: Short, maximo: Short) = Equalizer(0, 1).also {
+        AudioEffect::class.java.getMethod("setParameter", IntArray::class.java, ShortArray::class.java)
+            .invoke(it, intArrayOf(Equalizer.PARAM_LEVEL_RANGE), shortArrayOf(minimo, maximo))
+    }
+
+    private fun niveles(eq: Equalizer) = (0 until eq.numberOfBands).map { eq.getBandLevel(it.toShort()).toInt() }
+
+    @Test
+    fun bandaYPresetLleganAlPc() {
+        conPantallaEq {
             // SetProgress moves the "Banda 1k" slider to -7.5. Its value is read back under key
             // "13", which is bandas[5].
             compose.onNodeWithContentDescription("Banda 1k").performSemanticsAction(SemanticsActions.SetProgress) { it(-7.5f) }
@@ -82,16 +111,30 @@
             compose.onNodeWithText("Voces").performScrollTo().performClick()
             esperarTexto(compose, "Preset: Voces")
             esperarHasta(compose) { eqPc().getJSONObject("eq_bandas").let { b -> bandas.indices.all { b.optDouble("${bandas[it]}") == voces[it] } } }
-            // Each switch is toggled on and then off, so both directions are seen at the PC.
+        }
+    }
+
+    @Test
+    fun cadaInterruptorLlegaAlPcSinMoverAlOtro() {
+        conPantallaEq {
+            // Each switch is toggled on and then off, so both directions are seen at the PC. Their
+            // turns overlap, so a switch that clears the other one is noticed too.
             interruptor("Filtro subsónico 18 Hz", "subsonico", true)
+            interruptor("Dither TPDF 64 bit", "dither", true)
             interruptor("Filtro subsónico 18 Hz", "subsonico", false)
-            interruptor("Dither TPDF 64 bit", "dither", true)
             interruptor("Dither TPDF 64 bit", "dither", false)
+        }
+    }
+
+    @Test
+    fun modosInmersivosLleganAlPcSinMoverLosInterruptores() {
+        conPantallaEq {
             compose.onNodeWithText("Crosstalk").performScrollTo().performClick()
             // In telemetry, "Crosstalk" reads as inmersivo 2 and "Estéreo" as 0.
             esperarHasta(compose) { eqPc().getInt("inmersivo") == 2 }
             compose.onNodeWithText("Estéreo").performScrollTo().performClick()
             esperarHasta(compose) { eqPc().getInt("inmersivo") == 0 }
+            assertEquals(listOf(false, false), listOf("subsonico", "dither").map { eqPc().getBoolean(it) })
         }
     }
 
@@ -99,15 +142,24 @@
     fun eqLocalRepartelasGananciasEnMilibelesDentroDelRango() {
         // With a null Equalizer in the holder, the call has to return without throwing.
         aplicarEqHardwareLocal(mutableStateOf(null), FloatArray(10) { 1f })
-        val eq = Equalizer(0, 1)
-        // Reflection calls AudioEffect.setParameter(int[], short[]) to give this equalizer a level
-        // range of -1500 to 1500 millibels.
-        AudioEffect::class.java.getMethod("setParameter", IntArray::class.java, ShortArray::class.java)
-            .invoke(eq, intArrayOf(Equalizer.PARAM_LEVEL_RANGE), shortArrayOf(-1500, 1500))
+        val eq = ecualizador(-1500, 1500)
         aplicarEqHardwareLocal(mutableStateOf(eq), floatArrayOf(-20f, 0f, 2.5f, 0f, 0f, 0f, 12f, 0f, 30f, 0f))
         // The asserted levels are gains in millibels held inside the range. For example, 12 dB
         // gives 1200, 30 dB is held at 1500, and -20 dB is held at -1500.
-        assertEquals(listOf(-1500, 250, 0, 1200, 1500), (0 until eq.numberOfBands).map { eq.getBandLevel(it.toShort()).toInt() })
+        assertEquals(listOf(-1500, 250, 0, 1200, 1500), niveles(eq))
+    }
+
+    @Test
+    fun eqLocalNoMezclaGananciasVecinasYRespetaElRangoDelTelefono() {
+        // The range is uneven, so each limit has to come from the equalizer itself.
+        val eq = ecualizador(-1000, 800)
+        val local = mutableStateOf<Equalizer?>(eq)
+        // The 7 and -7 sit between the gains that the five bands take, and must not leak into them.
+        aplicarEqHardwareLocal(local, floatArrayOf(-12f, 7f, 1.5f, -7f, -2.5f, 7f, 12f, -7f, 8f, 7f))
+        assertEquals(listOf(-1000, 150, -250, 800, 800), niveles(eq))
+        // A flat curve afterwards overwrites every level.
+        aplicarEqHardwareLocal(local, FloatArray(10))
+        assertEquals(List(5) { 0 }, niveles(eq))
     }
 
     @Test
@@ -149,6 +201,14 @@
         RefreshAction(scope, disparo, shuffle, prefsVitrola(), arrastrando, host, mutableStateOf(" 127.0.0.1 "))()
         assertEquals(listOf("127.0.0.1", "127.0.0.1"), listOf(host.value, prefsVitrola().getString("host_pc", null)))
         assertEquals(listOf(false, true, 5), listOf(arrastrando.value, shuffle.value, disparo.value))
+        // With a host already set, a different IP is ignored, but the refresh still happens. The
+        // two flags go back to their start so that the change can be seen again.
+        val puesto = host.value
+        arrastrando.value = true
+        shuffle.value = false
+        RefreshAction(scope, disparo, shuffle, prefsVitrola(), arrastrando, host, mutableStateOf("otra-maquina"))()
+        assertEquals(listOf(puesto, puesto), listOf(host.value, prefsVitrola().getString("host_pc", null)))
+        assertEquals(listOf(false, true, 6), listOf(arrastrando.value, shuffle.value, disparo.value))
     }
 
     @Test
@@ -169,7 +229,7 @@
         callback("1k", sliders)
         // Every band keeps -1 except the listed ones, which take their slider's value. For
         // example, band 13 is bandas[5] and gets 5.5.
-        assertArrayEquals(FloatArray(24) { b -> bandas.indexOf(b).let { i -> if (i < 0) -1f else sliders[i] } }, curva.value, 0f)
+        assertArrayEquals(curvaCon(FloatArray(24) { -1f }, sliders), curva.value, 0f)
         assertEquals(listOf(true, 1), listOf(moviendo.value, vibraciones))
         // moviendo stays true until the callback's scheduled work has run.
         scope.testScheduler.advanceUntilIdle()
@@ -177,4 +237,30 @@
         // The old array is left untouched, because the callback stores a new one.
         assertTrue(original.all { it == -1f })
     }
+
+    @Test
+    fun curvaEqCallbackEncadenaMovimientosYSeDetieneAlBloquear() {
+        val scope = TestScope()
+        // Every band starts at its own value, from -12 to 11, so a band filled from another shows.
+        val base = FloatArray(24) { it - 12f }
+        val curva = mutableStateOf<FloatArray?>(base.copyOf())
+        val bloqueadas = mutableStateOf<Boolean?>(false)
+        val moviendo = mutableStateOf(false)
+        val callback = CurvaEqCallback(haptic, scope, bloqueadas, mutableStateOf(false), moviendo, bandas, curva)
+        val subida = FloatArray(10) { it + 0.5f }
+        val bajada = FloatArray(10) { -it - 0.5f }
+        callback("1k", subida)
+        val primera = curva.value
+        callback("1k", bajada)
+        // The second move stores its own curve and leaves the first one as it was.
+        assertArrayEquals(curvaCon(base, subida), primera, 0f)
+        assertArrayEquals(curvaCon(base, bajada), curva.value, 0f)
+        // Locking before the scheduled work has run keeps the last curve.
+        val ultima = curva.value
+        bloqueadas.value = true
+        callback("1k", subida)
+        assertSame(ultima, curva.value)
+        scope.testScheduler.advanceUntilIdle()
+        assertFalse(moviendo.value)
+    }
 }
